The update screen keeps failure details from the person in front of it. When an install fails, the install layout still shows its usual «Actualizando» heading, its progress lines and a button that says «Instalar», as if nothing had gone wrong. When a download fails, the error code is available but never shown.

An install error should be explained in the same terms as a download error, without progress lines or the closing note, and with a button that clearly offers to retry the installation. The failure layout should show the error code when there is one. Screens without an error should look as they do now.

The install layout opens with a heading that never consults installErrorState. It always prints «Actualizando» followed by the result of ColorUtils.currentThemeName(), and the paragraph below it depends only on isTestVersion. Whatever value the install error holds, a user reads the same two texts. The parameter exists and is typed State<ErrorReason?>, so the screen is handed the reason and does not explain it.

The rest of that layout has the same problem. ProgressSteps(lineas) is called unconditionally, the primary button is always labelled «Instalar», and in the SOLA stage the note «La app se cerrará un momento para instalarse.» appears whether or not the last attempt failed. After a failed attempt, these elements together suggest that the installation is still under way, which is the opposite of what the user needs to know.

The failure layout has a smaller gap of the same sort. It already extracts errCode from DownloadState.Error, directly below the message, but the screen never prints it. Somebody asking for help from that screen can quote the message but not the code, although the code is the more precise of the two.

I treat these as one need: when the screen knows why an update failed, it should say so. The wording already has a source in UpdateErrorMessages.error, which takes an ErrorReason and a nullable faltanMb. The install error is also an ErrorReason, so I can pass it to the same function with null for the megabytes. That avoids a second set of messages that could drift away from the first.

An alternative is to switch to the FALLO layout whenever an install error is present. I reject it because that layout is tied to the download: its retry button calls viewModel.reintentar(), whereas the install layout's button calls viewModel.install(). The user should be able to repeat the installation, and probably does not need to download the file again. Keeping the layout and changing what it says is the smaller and more accurate step.

Both layouts need the same pair of texts with the same styling: a 28 sp extra-bold white title, a 7 dp gap, and a 12 sp centred paragraph limited to 490 dp. Today that block is written out twice, and an explained install error would make a third copy. I therefore move it into a private composable, UpdateScreenHeading, which takes the title and the paragraph. It emits its children straight into the caller's Column, so the sizes and gaps of the existing screens stay the same.

The sentence «Sin esta versión, la app no se puede usar.» also needs a single home. The failure layout appends it unless the reason is non-null and belongs to ACTION_IS_MANDATORY. I put that rule in a small private function, errorTextWithConsequence, and use it for both kinds of error. Its reason parameter stays nullable because the failure layout can be reached with a state that is not DownloadState.Error, and in that case the sentence must still be appended.

In the install layout I read installErrorState.value once into installError. The heading, the progress lines, the button label and the closing note all test that one local, so they cannot disagree within a composition. Because the value is read during composition, a later change to the state also triggers recomposition and the explanation appears without any other event.

Take an install error of INSUFFICIENT_STORAGE with isTestVersion false. Under the present lines the title is «Actualizando» plus the theme name, and the paragraph is «Esta versión es necesaria para seguir usando el servicio.» Under the new lines the title is the titulo that UpdateErrorMessages.error returns for INSUFFICIENT_STORAGE, and the paragraph is its texto, with the extra sentence only if that reason is outside ACTION_IS_MANDATORY. The progress lines are absent and the button reads «Reintentar instalación». With a null install error, the title, paragraph, progress lines and «Instalar» label are exactly the present ones.

For the failure layout, suppose codigo is 404. Today nothing on the screen mentions it. Afterwards a line «Código de error: 404» appears 14 dp below the buttons, in the same muted 10 sp style as the line driven by sizeState, but in a monospace font so that it is easy to copy by eye. When codigo is null, or when the state is not an Error, neither the gap nor the line is composed. String interpolation means I do not depend on the exact type of codigo.

The spacing needs some care. The 25 dp spacer after the progress lines belongs to them, so I hide it together with ProgressSteps. Otherwise an explained error would have two 25 dp gaps in a row before the buttons. The spacer that follows the heading remains in every case, so the error text is still separated from the buttons by 25 dp.

The condition canInstall && !busyState.value around the install buttons stays as it is. If an install error arrives while canInstall is false, the user gets the explanation but no retry button. That is still better than the present progress display, and whether installation may be offered is the caller's decision, not something this screen should override.

Two things outside this screen still have to be checked. The first is whether viewModel.install() clears the install error when a new attempt starts. It probably does, but if it did not, the old explanation would remain during the retry. The second is the text that UpdateErrorMessages.error gives for INSUFFICIENT_STORAGE when the megabytes are null. The nullable argument suggests that this is supported, but the wording should be read once on the screen.

A Compose test should pin down the install layout with a null error and with a non-null one, checking the title, the presence or absence of the progress lines, the button label and, in the SOLA stage, the closing note. It should also click the retry button and confirm that install() is called. For the failure layout, one case with a code and one with a null downloadState are enough: the first must show the code line, and the second must omit it while keeping the sentence about not being able to use the app. The file's header comment also has to describe the new behaviour, since it summarises what each layout displays.

@@ -1,10 +1,12 @@
 /*
  * Draws the full-screen update screen from state passed in by the caller and picks one of two
  * layouts from statusState: a failure layout for FALLO and an install layout for every other
- * phase. The failure layout reads downloadState to choose the message, the PantallaDeError value
- * and the reason sent with incident reports. It offers retry, restart and optional notify buttons
- * that call back into viewModel, restartAction and onNotify. The install layout lists progress
- * lines and offers install, restart and notify buttons while canInstall is true. busyState is
+ * phase. The failure layout reads downloadState to choose the message, the PantallaDeError value,
+ * the reason sent with incident reports and the error code printed under the buttons. It offers
+ * retry, restart and optional notify buttons that call back into viewModel, restartAction and
+ * onNotify. The install layout lists progress lines, or explains the install error instead while
+ * installErrorState holds one, and offers install, restart and notify buttons while canInstall is
+ * true. busyState is
  * shared by both button lists and the exit dialog: while it is true the dialog is visible and no
  * buttons are composed, and dismissing the dialog sets it back to false.
  */
@@ -106,26 +108,12 @@
                     val errorState = downloadState.value
                     val reason = (errorState as? DownloadState.Error)?.reason ?: ErrorReason.NETWORK
                     val msg = UpdateErrorMessages.error(reason, (errorState as? DownloadState.Error)?.faltanMb)
-                    Text(
-                        text = msg.titulo,
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(7.dp))
-                    // Los motivos del conjunto ya explican por sí solos el mensaje
-                    val errorReason = (errorState as? DownloadState.Error)?.reason
                     // Example: in FALLO with downloadState null, errorReason is null, so the
                     // sentence saying the app cannot be used is appended to the NETWORK message.
-                    Text(
-                        text = if (errorReason != null && errorReason in ACTION_IS_MANDATORY) msg.texto
-                               else msg.texto + " Sin esta versión, la app no se puede usar.",
-                        color = ColorPalette.BodyText,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                        modifier = Modifier.width(490.dp),
+                    val errorReason = (errorState as? DownloadState.Error)?.reason
+                    UpdateScreenHeading(
+                        titulo = msg.titulo,
+                        texto = errorTextWithConsequence(msg.texto, errorReason),
                     )
                     Spacer(modifier = Modifier.height(25.dp))
 
@@ -167,6 +155,19 @@
                     )
                     }
 
+                    // The code is there to be quoted when asking for help. A state that is not an
+                    // Error, or an Error without a code, shows neither the spacer nor the line.
+                    if (errCode != null) {
+                        Spacer(modifier = Modifier.height(14.dp))
+                        Text(
+                            text = "Código de error: $errCode",
+                            color = ColorPalette.MutedText,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily.Monospace,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
                     // A null size hides both the spacer and the line; a non-null value is passed
                     // unchanged to RetryGuard.formatRetryTime for its text.
                     val sizeMb = sizeState.value
@@ -181,24 +182,24 @@
                     }
                 }
                 else -> {
-                    // The heading uses ColorUtils.currentThemeName() at composition time rather
-                    // than a fixed name.
-                    Text(
-                        text = "Actualizando ${ColorUtils.currentThemeName()}",
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(7.dp))
-                    Text(
-                        text = if (isTestVersion) "Versión del programa de pruebas." else "Esta versión es necesaria para seguir usando el servicio.",
-                        color = ColorPalette.BodyText,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                        modifier = Modifier.width(490.dp),
-                    )
+                    // Read once so the heading, the progress lines, the install button and the
+                    // closing note all agree on whether the last attempt failed.
+                    val installError = installErrorState.value
+                    if (installError != null) {
+                        // An install error carries no missing megabytes, hence the null.
+                        val msg = UpdateErrorMessages.error(installError, null)
+                        UpdateScreenHeading(
+                            titulo = msg.titulo,
+                            texto = errorTextWithConsequence(msg.texto, installError),
+                        )
+                    } else {
+                        // The heading uses ColorUtils.currentThemeName() at composition time
+                        // rather than a fixed name.
+                        UpdateScreenHeading(
+                            titulo = "Actualizando ${ColorUtils.currentThemeName()}",
+                            texto = if (isTestVersion) "Versión del programa de pruebas." else "Esta versión es necesaria para seguir usando el servicio.",
+                        )
+                    }
                     Spacer(modifier = Modifier.height(25.dp))
 
                     // The first two lines are fixed and the third depends on installStage. Because
@@ -213,8 +214,12 @@
                             InstallStage.SOLA -> "La app se volverá a abrir sola"
                         })
                     }
-                    ProgressSteps(lineas)
-                    Spacer(modifier = Modifier.height(25.dp))
+                    // After a failed attempt nothing is in progress, so the lines and their spacer
+                    // are left out and the buttons follow the error text.
+                    if (installError == null) {
+                        ProgressSteps(lineas)
+                        Spacer(modifier = Modifier.height(25.dp))
+                    }
 
                     // Acciones de instalación
                     if (canInstall && !busyState.value) {
@@ -231,7 +236,7 @@
                         // button, which is the reverse of the failure layout's restart-after-retry
                         // order only in name, not in position.
                         val installButton = ActionLine(
-                            text = "Instalar",
+                            text = if (installError != null) "Reintentar instalación" else "Instalar",
                             style = ButtonStyle.PRINCIPAL,
                             onClick = { viewModel.install() },
                         )
@@ -257,7 +262,8 @@
                         InstallStage.ABRIENDOLA -> null
                         InstallStage.SOLA -> "La app se cerrará un momento para instalarse."
                     }
-                    if (sub != null) {
+                    // With an install error the app is not about to close, so the note is omitted.
+                    if (sub != null && installError == null) {
                         InstallNote(text = sub)
                     }
                 }
@@ -292,3 +298,31 @@
         )
     }
 }
+
+/** Título y texto que encabezan los dos diseños de la pantalla. */
+@Composable
+private fun UpdateScreenHeading(titulo: String, texto: String) {
+    // Emits straight into the caller's Column, which centres the children and stacks them.
+    Text(
+        text = titulo,
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(7.dp))
+    Text(
+        text = texto,
+        color = ColorPalette.BodyText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        modifier = Modifier.width(490.dp),
+    )
+}
+
+/** Añade al texto del error la consecuencia de no actualizar, salvo que ya se explique solo. */
+private fun errorTextWithConsequence(texto: String, reason: ErrorReason?): String =
+    // Los motivos del conjunto ya explican por sí solos el mensaje
+    if (reason != null && reason in ACTION_IS_MANDATORY) texto
+    else texto + " Sin esta versión, la app no se puede usar."
